When the Reliquary1 boss falls, it always leaves five Soul mobs, however many players are nearby. A group therefore gets a much easier transition into the next stage than a lone player does. The number of Souls should grow with the party: still five for one player or none nearby, two more for each further nearby player, and never more than fifteen.

At the end of this stage the code places a Reliquary2 and then runs a loop with a literal bound of five, creating one Soul per pass. Nothing about the fight feeds into that bound. The header comment says the lvl reward goes to each nearby player, so the reward side already grows with the group while the opposition does not. With one player there are five Souls to deal with; with five players there is one each, and the handover to Reliquary2 loses most of its pressure.

The natural measure of group size is the players list, which is in scope where the loop runs. Using it means the people who raise the Soul count are those present at the boss's death, with no second search and no separate idea of who took part. I considered scaling the next boss instead, but that belongs to Reliquary2 and would reach beyond this stage. Tracking everyone who dealt damage would need extra state during the whole fight, which is more than this needs.

I count only players beyond the first, so the solo fight keeps its present balance. The three numbers become named constants at the top of the class, because they are the values someone tuning the fight will want to find together. With one player, the present loop makes five Souls and the new sum is 5 + 0 * 2, also five. With four players the present loop still makes five, while the new one makes 5 + 3 * 2, which is eleven.

Two edges need care. The boss can die with nobody in range, for instance to a hazard after the players have left; the list is then empty and size minus one is negative, which would give three Souls. Clamping the extra players at zero keeps that case at five. At the other end, a crowded server could produce a huge pack, all created at one point 3 blocks above the death position, so I cap the total at fifteen. Six players reach that exactly, and a seventh, who would push the sum to seventeen, adds nothing. The placement itself stays as it is, since spreading the Souls out could put some inside walls and is a separate question.

The header comment promises five Souls and the comment above the loop does too, so both have to be reworded. Code that creates this boss, such as BlockDoorDarkTemple and ETC, calls the one-argument constructor, which is not involved. A test should pin the count for zero, one, two, six and seven nearby players, expecting five, five, seven, fifteen and fifteen, and should confirm that exactly one Reliquary2 still appears each time.

@@ -2,8 +2,10 @@
  * Defines the first stage of a boss that, every 200 to 399 server updates, plays one of three
  * sounds with matching chat lines to players within 30. Its landed melee hits apply the
  * potionantiHeal effect from MainRegistry. When it is removed at zero health on the server, it
- * adds 120 to each nearby player's lvl and replaces itself with a Reliquary2 and five Soul mobs at
- * its position. timeUntilNextEgg is the countdown shared by the constructor and the update method.
+ * adds 120 to each nearby player's lvl and replaces itself with a Reliquary2 and a group of Soul
+ * mobs at its position. The group has five Souls for a lone player and grows with the number of
+ * nearby players, up to a fixed limit. timeUntilNextEgg is the countdown shared by the constructor
+ * and the update method.
  */
 package com.torlarex.mobs.boss;
 
@@ -35,6 +37,19 @@
 import net.minecraft.world.World;
 
 public class Reliquary1 extends EntityMob implements IBossDisplayData {
+	/**
+	 * Soul mobs left behind when one player, or nobody, is nearby at the end of this stage.
+	 */
+	private static final int SOULS_BASE = 5;
+	/**
+	 * Soul mobs added for every nearby player after the first.
+	 */
+	private static final int SOULS_PER_EXTRA_PLAYER = 2;
+	/**
+	 * Upper limit for the whole group, reached with six nearby players.
+	 */
+	private static final int SOULS_MAX = 15;
+
 	/**
 	 * Updates left before the next voice line. It is set to nextInt(200) + 200 each time, so it
 	 * always lies between 200 and 399.
@@ -133,8 +148,12 @@
 		   reliquary2.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 		   reliquary2.func_70656_aK();
 		   field_70170_p.func_72838_d(reliquary2);
-		   // Five Soul mobs are placed 3 blocks above the death position, all at the same point.
-		   for(int i=0; i<5; i++){
+		   // The Soul mobs are placed 3 blocks above the death position, all at the same point.
+		   // Their number follows the nearby players; an empty list counts like a single player,
+		   // so there are never fewer than SOULS_BASE.
+		   int extraPlayers = Math.max(0, players.size() - 1);
+		   int soulCount = Math.min(SOULS_MAX, SOULS_BASE + extraPlayers * SOULS_PER_EXTRA_PLAYER);
+		   for(int i=0; i<soulCount; i++){
 			   Soul soul = new Soul(field_70170_p);
 			   soul.func_70107_b(field_70165_t, field_70163_u+3, field_70161_v);
 			   soul.func_70656_aK();
